In the search results list, the shared ad can vanish from a row that is still on screen. A recycled row that once held the ad still counts as its holder after the ad has moved to another row. When that row is reused, it pulls the ad out of whichever row shows it now. A row should give up the ad only while the ad is actually in that row.

getView moves one AdView between rows. On a placement bind (adCounter % 30 == 6) it detaches the AdView from its current parent, empties and hides that parent, adds the ad to the bound row's adLayout and sets adShown on that row's holder. Before that, any recycled holder with adShown set detaches the ad from adView.getParent() and hides that layout. The flaw is that adShown is only cleared on the holder being bound. When the ad moves from row A to row B, A's holder keeps adShown = true even though its slot is already empty and hidden. When A's view is later recycled, the first block trusts the stale flag. It empties and hides whatever now holds the ad, which is B's layout, possibly while B is on screen.

This is reachable because adCounter counts binds, not positions. If the user scrolls back and forth near A, or if enough rows are visible, 30 binds can pass while A's view is still alive. Take this sequence: the ad goes into A at counter 6 and into B at counter 36, and A's view is rebound at counter 40. Today B's slot is emptied and set to GONE. Until the next placement at 66, no row shows the ad. With the fix, the rebind at 40 only hides A's own, already empty slot and clears its flag, and B keeps showing the ad.

The fix is to let a holder release the ad only from its own slot. Whenever adShown is set, the holder compares adView.getParent() with viewHolder.adLayout. It calls removeAllViews on its own layout only when they match. It always sets its own layout to GONE and clears the flag. I prefer this to clearing the old holder's flag at move time. The placement branch only reaches the old parent layout, not its holder, and getting from that layout back to a holder would mean guessing at the row structure. Checking identity at the point of use needs no new state and works however many moves have happened since. The placement branch itself stays as it is. It still detaches the ad from any parent and hides that slot. Only its comment needs to say that the former row keeps a stale flag and that the first check handles it.

Edge cases: if the ad has no parent at all, getParent() is null and never equals the row's layout. The row just hides its slot and clears the flag, which is correct. If the stale row is also the next placement target, the first block hides its slot and the placement branch shows it again with the ad, as before. Nothing changes for callers. adCounter, needsAdReload and the placement schedule are untouched, so getNeedsAdReload and loadAd behave as today.

A test should bind a holder with the ad, place the ad in a second holder, then rebind the first holder. It should assert that the second holder's adLayout still contains the AdView and is VISIBLE, and that the first holder's adShown is false and its layout GONE.

@@ -140,14 +140,14 @@
 			viewHolder = (SearchItemViewHolder) v.getTag();
 		// The single ad view is moved into every 30th bound row; after 90 rows a new ad is requested
 		if (adView != null) {
-			// A recycled row that held the ad gives it up first: the ad's current parent is
-			// emptied and hidden, and the flag is cleared.
+			// A recycled row that held the ad gives it up first. The flag can be stale: when the
+			// ad has since moved to another row, this holder still has adShown set, so the ad is
+			// detached only while it still sits in this row's own slot, never from the row that
+			// shows it now. This row's slot is hidden and the flag is cleared either way.
 			if (viewHolder.adShown) {
-				LinearLayout vg = (LinearLayout) adView.getParent();
-				if (vg != null) {
-					vg.removeAllViews();
-					vg.setVisibility(View.GONE);
-				}
+				if (adView.getParent() == viewHolder.adLayout)
+					viewHolder.adLayout.removeAllViews();
+				viewHolder.adLayout.setVisibility(View.GONE);
 				viewHolder.adShown = false;
 			}
 			// Example: counters 6, 36, 66, 96 and so on place the ad, so the first placement
@@ -159,7 +159,8 @@
 				if (adCounter > 90 && adCounter % 90== 6)
 					needsAdReload = true;
 				// A view can have only one parent, so the AdView is detached from whichever layout
-				// holds it, and that old slot is hidden.
+				// holds it, and that old slot is hidden. The row that held it keeps its adShown
+				// flag; the check above treats that flag as stale unless the ad is still in its slot.
 				LinearLayout vg = (LinearLayout) adView.getParent();
 				if (vg != null) {
 					vg.removeAllViews();
